The restart test claims that deleting a stream also removes its metadata entry, but it only asks the running store. A store that forgot the stream in memory while leaving its entry in the database would still pass, and the stream would come back after a restart. The test should prove that the deletion survives a restart and that a recreated stream starts empty.

At its end, `fileStreamSurvivesReopenUntilDeleted` calls `deleteMessageStream`. It checks that the stream folder is gone, that `listMessageStreamNames()` is empty and that `getMessageStreamDefinition` throws `StreamDoesNotExistException`. The comment says the last two assertions check the metadata entry. They only check the live store, which probably answers from in-memory state. Suppose deletion drops the stream from memory and removes the folder but leaves the definition in the MapDB-backed `messageStreamDefDao`. Today the test passes. After the next restart the store would list "s" again, with no folder behind it. Restarts are exactly what this test is about, so the check is weaker than its comment claims.

The fix belongs in the test. After the deletion assertions I call `reopen()`, which closes the store and the database and rebuilds both from what is under root. Then I repeat the same three checks. This tests what was persisted, with no new helpers and no reaching into MapDB. I could open the DAO directly and look for the key, but that would tie the test to how definitions are stored. Going through `reopen()` keeps the test at the store's public surface, and the other restart checks in the file work the same way.

A second gap is what a new stream under the old name inherits. If a stale segment or index survived on disk, or a stale newest sequence number survived in metadata, a recreated "s" could pick up old data or continue at 6. Payloads are "m0", "m1" and so on in both lives, so reading back alone cannot tell them apart. So I recreate the stream with a fresh File definition and call `appendAll(0, 2)`, which asserts sequences 0 and 1. I read back `shown(0, 2)` and check the storage status: oldest 0, newest 1, and total bytes 2 × (2 + 32) = 68. Any leftover entries from the first life would push the total past 68 in steps of 34 bytes, and leftover numbering would break the sequence assertions.

Two examples. With a store that deletes only in memory, the current lines pass. The new lines fail after `reopen()` because `listMessageStreamNames()` returns ["s"]. With a correct store, both stages pass, and the recreated stream reports 68 bytes with oldest 0 and newest 1. The recreated stream has no TTL, so nothing expires during the check. `tearDown` closes the reopened store and database as usual.

The comment above the deletion assertions becomes false once it claims metadata coverage for the in-memory checks, so I reword it to say what each stage checks. The class header lists what `reopen` lets a test check, so I add that a deleted stream does not come back after a restart.

@@ -3,7 +3,8 @@
  * payloads "m0", "m1", and so on, checking that each one's sequence number equals its index. Reads
  * are compared as "seq=payload" strings. open builds a fresh MapDB database and store over the
  * same root, and reopen closes both and calls open again, so a test can check what survives a
- * restart, what TTL expiry removes and how a corrupted segment is recovered. Deletions the store
+ * restart, that a deleted stream does not come back after one, what TTL expiry removes and how a
+ * corrupted segment is recovered. Deletions the store
  * reports reach the shared deleteEvents list through a listener for "s" that each open registers.
  */
 package com.amazonaws.iot.greengrass.streammanager.dagger;
@@ -206,11 +207,28 @@
 
         store.deleteMessageStream(STREAM);
 
-        // Deleting the stream removes its folder, and also its metadata entry, which the next two
-        // assertions check.
+        // Deleting the stream removes its folder at once, and the running store no longer knows it.
         assertFalse(Files.exists(root.resolve(STREAM)));
         assertTrue(store.listMessageStreamNames().isEmpty());
         assertThrows(StreamDoesNotExistException.class, () -> store.getMessageStreamDefinition(STREAM));
+
+        // The metadata entry must be gone from the database too: a store that only forgot the
+        // stream in memory would bring it back, without its folder, after a restart.
+        reopen();
+
+        assertFalse(Files.exists(root.resolve(STREAM)));
+        assertTrue(store.listMessageStreamNames().isEmpty());
+        assertThrows(StreamDoesNotExistException.class, () -> store.getMessageStreamDefinition(STREAM));
+
+        // A stream created again under the same name starts empty: numbering restarts at 0 and two
+        // 34-byte entries make up all of its 68 bytes, so nothing of the deleted stream is left.
+        store.createMessageStream(definition(Persistence.File, 100, 10_000));
+        appendAll(0, 2);
+        assertEquals(shown(0, 2), read(0));
+        final StorageStatus status = store.getStorageStatus(STREAM);
+        assertEquals(0L, status.getOldestSequenceNumber());
+        assertEquals(1L, status.getNewestSequenceNumber());
+        assertEquals(2L * 34, status.getTotalBytes());
     }
 
     @Test
